In the account application screen, the code that decides when to show the error banner and enable the commit button is hard to follow. Field states appear as bare 0 and 2, explained only by scattered comments, and the decision itself runs through two flag variables, loops that break, and nested branches. Make it readable: each state should say what it means wherever this screen uses it, and the banner and button rules should be plain from the code. Behaviour must stay exactly the same, including which message appears first and when the button is enabled.

The heart of this screen is checkErrorInfo, which turns the recorded validation results into two visible things: an error banner and the enabled state of the commit button. The rules are simple. The first invalid slot in list order supplies the banner text and blocks the button; with no invalid slot the banner hides, and the button is enabled unless a required field is still untouched and empty. The present code gets this right but makes me reconstruct it.

The first obstacle is the numbers. The four ErrorInfo records in onCreate are built with calls such as new ErrorInfo(0, "", 0, true), where the first zero is a position and the second is a state, and nothing at the call site tells them apart. In addErrorInfo the value 2 needs a comment above it reading "2: invalid state", and checkErrorInfo then compares against 2 with no explanation beside it. The other special value, 0, turns up in the check on each text field's getState(). A comment that translates a literal is a good sign that the literal wants a name.

The second obstacle is the shape of checkErrorInfo. It walks the slots, and on the first invalid one it shows the banner, sets hasInvalid and breaks. It then walks the text fields regardless, sets hasEmpty and breaks. Only after that does it branch on hasInvalid, with a nested branch on hasEmpty whose two arms differ only in passing false or true to setEnabled. The invalid case is therefore handled in two halves with an unrelated loop between them, and a reader has to carry both flags to the end.

I want two private constants, STATE_UNTOUCHED for 0 and STATE_INVALID for 2, and I want each loop to become a small question that returns its answer. findFirstInvalid returns the first invalid slot or null, and hasEmptyRequiredField returns a boolean. checkErrorInfo then reads as the rule itself: if there is an invalid slot, show its message, disable the button and stop; otherwise set the button from the emptiness question and hide the banner.

An enum is the more obvious idiom for a state, but it fits badly here. The slot's state is not only written by this class: afterValidate receives curState as an int from the text field and copies it straight into the slot, and getState() is compared with an integer too. An enum needs a conversion at each of those points, plus a decision about any value this screen does not name. Named ints keep the direct assignment and accept whatever the field reports, just as today. The comment on the constants says that their values follow what the text field reports, so nobody renumbers them in isolation.

I also consider naming the slot positions, since the validators use them as bare indices. That is a separate matter: it concerns how a validator finds its record, not how the banner and button are decided, and it would spread through every validator. Leaving the positions alone keeps this to one idea. The same goes for the index and required members of ErrorInfo, which I leave as they are.

Take the case where the name and email slots are both invalid, at positions 0 and 3. Today the loop meets the name slot first, makes the banner visible with the name message, sets hasInvalid to true and breaks; the later branch disables the button. With the new form, findFirstInvalid returns that same name slot, the banner shows its message, the button is disabled and the method returns. The email message stays out of sight in both, because list order decides.

Now take a form with no invalid slot where the company field is required, empty and still reports state 0. At present hasInvalid stays false, hasEmpty becomes true, the button is disabled and the banner becomes INVISIBLE. Under the new lines findFirstInvalid gives null, hasEmptyRequiredField gives true, its negation passes false to setEnabled, and the banner is hidden the same way. Once company holds text and nothing is invalid, both versions pass true, provided no other required field is untouched and empty.

One small difference in execution deserves a thought. When a slot is invalid, the present code still asks the text fields for their state, required flag and emptiness, then ignores the answer. The early return skips those questions. They read as plain getters, so skipping them should change nothing the user can see, though it is worth a glance at the field class to confirm that they have no side effects.

Initialisation order needs care as well, because both lists are assigned after super.onCreate returns. The constants are static and add no dependency on that order, and both helpers read the lists only when checkErrorInfo runs, as the loops do now. I keep the assignments exactly where they are. The chat fragment starts this activity through an Intent on its class, and nothing about that launch is affected, since every addition is private.

Several comments lean on the raw numbers and have to move along with the code. The note in onCreate about slots starting in state 0, the one in afterValidate about clearing an earlier state 2, the description of checkErrorInfo and the one on ErrorInfo should all use the new vocabulary. The remark that checkErrorInfo walks editTexts should point at the helper that does the walking. The explanation of why the banner becomes INVISIBLE rather than GONE still holds, so it stays beside that call.

A test should pin down the visible outcomes and not the helpers. I would cover two invalid slots showing only the earlier message with the button disabled, a required field left untouched and empty keeping the button disabled with the banner hidden, and an untouched, empty optional field not holding the button back. A fourth case should correct an invalid field and check that the banner hides, or moves on to the next invalid slot's message if one remains. Those cover both exits of checkErrorInfo and both answers of each helper.

@@ -48,6 +48,16 @@
 public class AccountApplyActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     /**
+     * State of a field or slot that is still untouched. Both state values follow what
+     * QsValidateEditText reports, so they must not be renumbered here alone.
+     */
+    private static final int STATE_UNTOUCHED = 0;
+    /**
+     * State of a slot whose field failed validation; its message holds the reason.
+     */
+    private static final int STATE_INVALID = 2;
+
+    /**
      * One entry per field, in the order name, phone, company, email; validators address entries by
      * these indices 0 to 3, so the order must match editTexts.
      */
@@ -86,16 +96,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All slots start in state 0 with an empty message, and only the email slot is flagged not
+        // All slots start untouched with an empty message, and only the email slot is flagged not
         // required.
         errorInfoList = Arrays.asList(
-                new ErrorInfo(0, "", 0, true),
-                new ErrorInfo(1, "", 0, true),
-                new ErrorInfo(2, "", 0, true),
-                new ErrorInfo(3, "", 0, false)
+                new ErrorInfo(0, "", STATE_UNTOUCHED, true),
+                new ErrorInfo(1, "", STATE_UNTOUCHED, true),
+                new ErrorInfo(2, "", STATE_UNTOUCHED, true),
+                new ErrorInfo(3, "", STATE_UNTOUCHED, false)
         );
-        // Same order as errorInfoList; checkErrorInfo walks this list to find required fields that
-        // are still untouched and empty.
+        // Same order as errorInfoList; hasEmptyRequiredField walks this list to find required
+        // fields that are still untouched and empty.
         editTexts = Arrays.asList(editTextName, editTextPhone, editTextCompany, editTextEmail);
 
         ImmersionBar.with(this).keyboardEnable(true).init();
@@ -149,7 +159,7 @@
             @Override
             public void afterValidate(int curState) {
                 // The state the field reports after validation replaces the slot's state, so a
-                // corrected field clears an earlier state 2 before the banner is recomputed.
+                // corrected field clears an earlier STATE_INVALID before the banner is recomputed.
                 errorInfoList.get(0).state = curState;
                 checkErrorInfo();
             }
@@ -248,47 +258,52 @@
     private void addErrorInfo(int index, String msg) {
         ErrorInfo errorInfo = errorInfoList.get(index);
         errorInfo.message = msg;
-        // 2: invalid state
-        errorInfo.state = 2;
+        errorInfo.state = STATE_INVALID;
         checkErrorInfo();
     }
 
     /**
      * Shows the message of the first invalid slot in list order. For example, if both name and
      * email are invalid, the name message is shown. The button is enabled only when no slot is
-     * invalid and no required field is still in state 0 and empty.
+     * invalid and no required field is still untouched and empty.
      */
     private void checkErrorInfo() {
-        boolean hasInvalid = false;
+        ErrorInfo firstInvalid = findFirstInvalid();
+        if (firstInvalid != null) {
+            errorTipCtn.setVisibility(View.VISIBLE);
+            errorTipTxt.setText(firstInvalid.message);
+            commitBtn.setEnabled(false);
+            return;
+        }
+
+        commitBtn.setEnabled(!hasEmptyRequiredField());
+        // INVISIBLE rather than GONE keeps the banner's space in the layout, so the fields
+        // below do not jump when it hides.
+        errorTipCtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the first invalid slot in list order, or null when no slot is invalid.
+     */
+    private ErrorInfo findFirstInvalid() {
         for (ErrorInfo errorInfo : errorInfoList) {
-            if (errorInfo.state == 2) {
-                errorTipCtn.setVisibility(View.VISIBLE);
-                errorTipTxt.setText(errorInfo.message);
-                hasInvalid = true;
-                break;
-            }
-        }
-
-        boolean hasEmpty = false;
+            if (errorInfo.state == STATE_INVALID) {
+                return errorInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any required field is still untouched and empty.
+     */
+    private boolean hasEmptyRequiredField() {
         for (QsValidateEditText editText : editTexts) {
-            if (editText.getState() == 0 && editText.isRequired() && editText.isEmpty()) {
-                hasEmpty = true;
-                break;
-            }
-        }
-
-        if (hasInvalid) {
-            commitBtn.setEnabled(false);
-        } else {
-            if (hasEmpty) {
-                commitBtn.setEnabled(false);
-            } else {
-                commitBtn.setEnabled(true);
-            }
-            // INVISIBLE rather than GONE keeps the banner's space in the layout, so the fields
-            // below do not jump when it hides.
-            errorTipCtn.setVisibility(View.INVISIBLE);
-        }
+            if (editText.getState() == STATE_UNTOUCHED && editText.isRequired() && editText.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 会议结束
@@ -404,8 +419,8 @@
     }
 
     /**
-     * Per-field validation record; state 2 marks the field invalid, and message holds the text
-     * shown in the error banner.
+     * Per-field validation record; a state of STATE_INVALID marks the field invalid, and message
+     * holds the text shown in the error banner.
      */
     class ErrorInfo {
         public ErrorInfo(int index, String message, int state, boolean required) {
